The calendar strip refreshes more than it needs to and less than it should. Changing the checked day rebinds every row and the load-more footer, even though only two rows change: the day that loses its check and the day that gains it. Switching the network-problem state does nothing on screen until the caller notifies the adapter, which is easy to forget. Changing the checked day should refresh only the rows it affects, and changing the network-problem state should update the footer straight away. The strip should stay smooth, and callers should not need to know how the adapter refreshes itself.

Right now `setCheckedItem` stores the new model in `checkedCalendarModel` and calls `notifyDataSetChanged()`. That throws away everything RecyclerView knows about the current layout. Every visible calendar row and the footer get rebound, and change animations are dropped. Yet a change of checked item affects at most two models: the one that was checked and the one that is now checked. `isChecked` compares models with `equals`, so those are also the only two whose answer can change.

The network flag has the opposite problem. `isNetworkProblem(boolean)` only assigns the field. The footer reads it in `onBindFooterView`, and the method's own comment says callers must notify the adapter themselves. So the adapter's state can sit out of step with the retry footer until some other refresh happens. The fragment switches the flag both ways, which makes this a real duty for every caller rather than a corner case.

The obvious fix is `notifyItemChanged` on the affected positions. The catch is that this adapter only knows positions within `calendarModels`. The real adapter positions come from `HeaderFooterRecycleViewAdapter`, which probably shifts them for the header and puts the footer last. I would rather not copy that arithmetic here and guess at the base class. Every bound `ViewHolder` already knows its own adapter position through `getAdapterPosition()`, and RecyclerView keeps that value correct, including header offsets and pending inserts. So the adapter should remember which holders are bound and to what. It can then ask those holders where they are.

I will keep a map from each bound `ItemCalendarViewHolder` to the `CalendarModel` it was given in `onBindBasicItemView`. Separately, I will keep a reference to the `ProgressViewHolder` bound in `onBindFooterView`. Both get cleaned up in an `onViewRecycled` override, which calls `super` first so the base class keeps whatever handling it has. A recycled holder drops out of the map, and a recycled footer clears the reference. Holders that are only in the view cache, scrolled off but not recycled, stay in the map. That is correct, because `notifyItemChanged` on their position makes RecyclerView rebind them when they return.

With that in place, `setCheckedItem` remembers the previous checked model and stores the new one. It then walks the map and collects the adapter position of every holder whose model equals either the new or the previous checked model. After that it calls `notifyItemChanged` for each collected position. I collect the positions first and notify afterwards so that the map is never changed while I iterate it, even if a notification leads to a bind sooner than expected.

The comparison runs as `boundModel.equals(...)` on models from the list. A null previous model, which happens on the very first call, just yields false and causes no trouble. `isChecked` keeps its current contract. The field doc that says `setCheckedItem` must come first with a non-null model is still true.

Take a strip of 30 models with the one at index 3 checked, seven rows and the footer on screen, and no header. Tapping the row at index 10 today rebinds all seven visible rows plus the footer. With the new code, the map holds those seven holders, and only the ones bound to index 3 and index 10 match. So `notifyItemChanged(3)` and `notifyItemChanged(10)` run. If the day at index 3 is scrolled far enough away that its holder was recycled, only position 10 is notified. When index 3 is bound again later, `onBindBasicItemView` hands its model over and the holder asks `isChecked`, which now returns false.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder is being removed or when a full dataset change is pending. In both cases skipping the holder is safe. A removed row needs no refresh, and a pending full change rebinds everything anyway, so the new checked state is read at that point. I therefore skip such holders instead of falling back to a full rebind.

For the footer, `isNetworkProblem` returns early when the value does not change. Otherwise it stores the value and, if a footer is bound and has a position, calls `notifyItemChanged` on that position. Suppose the footer shows progress and the fragment calls `isNetworkProblem(true)`. Today nothing on screen changes until someone notifies. With the new code, the footer at its adapter position, say 30 for a 30-item list without a header, is rebound, and `setData(true)` shows the retry state. If the fragment already notifies afterwards, the footer is just rebound once more, which is harmless. The comments on the field and on the method must be rewritten, because both say today that setting the flag does not refresh the footer.

The behaviour a caller can notice is that `setCheckedItem` no longer refreshes the whole list. The row holder calls it from a click after checking `isChecked`, and it only needs the checked state to move, so that path is fine. The fragment calls it once right after building the adapter. At that point nothing is bound yet, so nothing is notified, and the first layout reads the checked model anyway. The fragment also calls it with another model later. It is probably worth checking that this call does not also rely on the full refresh to show newly loaded data. If it does, that spot needs its own notify. I think this is unlikely, because loading more already has to insert items through the adapter somehow.

Other things to keep in mind. The default item animator may crossfade the two changed rows where there used to be no animation. That is a visual change, and a welcome one. The map keys on holder identity, since `ViewHolder` does not override `equals`. New imports for `ArrayList`, `HashMap` and `Map` are needed next to `List`. The existing comment in `onCreateBasicItemViewHolder` stays true, because holders still see later changes only through the adapter.

A test should bind a handful of rows through a real RecyclerView, check one model, then check another. It should then verify through a spy or an adapter data observer that exactly two item-changed notifications arrive, at the holders' adapter positions, and no full dataset change. A second case should recycle the previously checked row and confirm that only the new one is notified. For the footer, a test should toggle the flag twice with the same value and confirm a single change notification at the footer's position, and none at all while no footer is bound.

@@ -17,7 +17,10 @@
 import com.norvario.kintouch.ui.adapters.viewholders.ItemCalendarViewHolder;
 import com.norvario.kintouch.ui.adapters.viewholders.ProgressViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarAdapter extends HeaderFooterRecycleViewAdapter {
 
@@ -31,9 +34,18 @@
      */
     private CalendarModel checkedCalendarModel;
     /**
-     * Read only when the footer is bound; setting it does not refresh the footer by itself.
+     * Read when the footer is bound; changing it through isNetworkProblem refreshes a bound footer.
      */
     private boolean isNetworkProblem;
+    /**
+     * Row holders that currently carry a model, so a change of the checked item can be pushed to
+     * just the rows whose checked state flips.
+     */
+    private final Map<ItemCalendarViewHolder, CalendarModel> boundCalendarViewHolders = new HashMap<ItemCalendarViewHolder, CalendarModel>();
+    /**
+     * The footer holder while it is bound, so a change of the network-problem flag can refresh it.
+     */
+    private ProgressViewHolder boundProgressViewHolder;
 
     public CalendarAdapter(List<CalendarModel> calendarModels, ItemCalendarViewHolder.ItemCalendarViewHolderClicksListener itemCalendarViewHolderClicksListener, ProgressViewHolder.ViewHolderClicksListener onReloadOfLoadMoreListener) {
         this.calendarModels = calendarModels;
@@ -64,7 +76,8 @@
 
     @Override
     public void onBindFooterView(RecyclerView.ViewHolder viewHolder, int position) {
-        ((ProgressViewHolder) viewHolder).setData(isNetworkProblem);
+        boundProgressViewHolder = (ProgressViewHolder) viewHolder;
+        boundProgressViewHolder.setData(isNetworkProblem);
     }
 
     @Override
@@ -79,7 +92,9 @@
 
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder viewHolder, int position) {
-        ((ItemCalendarViewHolder) viewHolder).setData(calendarModels.get(position));
+        CalendarModel calendarModel = calendarModels.get(position);
+        boundCalendarViewHolders.put((ItemCalendarViewHolder) viewHolder, calendarModel);
+        ((ItemCalendarViewHolder) viewHolder).setData(calendarModel);
     }
 
     @Override
@@ -88,18 +103,41 @@
     }
 
     /**
-     * Callers must notify the adapter afterwards so that onBindFooterView picks up the new value.
+     * Refreshes the bound footer when the value changes; an unbound footer reads it on its next bind.
      */
     public void isNetworkProblem(boolean isNetworkProblem) {
+        if (this.isNetworkProblem == isNetworkProblem) {
+            return;
+        }
         this.isNetworkProblem = isNetworkProblem;
+        if (boundProgressViewHolder != null) {
+            int footerPosition = boundProgressViewHolder.getAdapterPosition();
+            if (footerPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(footerPosition);
+            }
+        }
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, so the rows can show the new checked item.
+     * Rebinds only the bound rows showing the previous or the new checked item; other rows pick up
+     * the checked state when they are bound next.
      */
     public void setCheckedItem(CalendarModel calendarModel) {
+        CalendarModel previousCheckedModel = checkedCalendarModel;
         checkedCalendarModel = calendarModel;
-        notifyDataSetChanged();
+        List<Integer> changedPositions = new ArrayList<Integer>();
+        for (Map.Entry<ItemCalendarViewHolder, CalendarModel> entry : boundCalendarViewHolders.entrySet()) {
+            CalendarModel boundModel = entry.getValue();
+            if (boundModel.equals(calendarModel) || boundModel.equals(previousCheckedModel)) {
+                int position = entry.getKey().getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    changedPositions.add(position);
+                }
+            }
+        }
+        for (int position : changedPositions) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -109,4 +147,13 @@
     public boolean isChecked(CalendarModel calendarModel) {
         return checkedCalendarModel.equals(calendarModel);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder == boundProgressViewHolder) {
+            boundProgressViewHolder = null;
+        }
+        boundCalendarViewHolders.remove(viewHolder);
+    }
 }
